In the module manager grids, a tap on an operate icon should only affect the module the user sees under it. Today a second quick tap on delete can remove the neighbouring module or crash, and a second quick tap on add can hand the same module over twice. The empty placeholder cell has a similar weakness: asking for its item, or dragging it onto a module, throws. Stale taps should do nothing, and the placeholder should count as no module. The 11-module maximum, the 3-module minimum and their toasts must stay as they are.

The operate icon's click listener is built while a row is bound, and it captures two things: the row's position and the item at that position. The comment above it says a new listener on every bind keeps both current. That is true just after a bind, but not between a change to the list and the following bind. notifyDataSetChanged only asks for a refresh; the views on screen keep their old listeners until the grid lays itself out again.

In edit mode the delete path calls localLabelList.remove(position) with the captured number, then reports the captured labelBean to moduleManagerView. If the list has changed since the bind, those two no longer describe the same module. Take the list [A, B, C, D, E] and two fast taps on B. The first removes index 1 and leaves [A, C, D, E]. The second still holds position 1, finds four modules, which is above the minimum, and removes C while reporting B again.

That result is worse than a surprising deletion. This list is the activity's selection, so C leaves the saved set right away, yet the activity is told about B. The matching catalogue entry for C is therefore probably never set back to addable. At the end of the list the outcome is different again: two fast taps on E remove index 4 first, then ask a four-element list to remove index 4, which throws an IndexOutOfBoundsException.

The catalogue grids have their own variant. The add path is taken for any selected state other than OPERATOR_DELETE, and it sets state 3 before handing the item over. A second tap through the old listener then sees 3, which is not OPERATOR_DELETE, so unless the size is now 11 it calls addModule with the same item again. State 3 is meant to have no icon at all, so treating it as addable is an accident of how the condition is written.

Fast taps on a catalogue delete icon are subtler. The first sets state 3 and calls deleteModule, and the comment there says the activity sets the matching entry back to addable. If that happens before the icon is redrawn, the state is 1 while the user still sees a delete icon. A second tap would then add the module back. Comparing only with the current state is not enough, so the listener also needs to know which state the icon was drawn for.

I want the click to carry the item and the state shown at bind time, and to resolve everything else when it fires. The lookup in localLabelList goes by reference: the bound labelBean is searched for in the list, and its current index is used for removal. If it is gone, the tap ends there. In a catalogue grid the tap also ends if the item's selected state differs from the one the icon was drawn for. Only after that does the code choose between adding and deleting.

With that in place, the second tap on B in the example finds no B in [A, C, D, E] and returns, so C survives and the activity hears about B once. A fast tap on C after deleting B also works: C is found at index 1 although its listener was bound at position 2. For a catalogue item bound with state 1, the first tap moves it to 3 and the second compares 3 with 1 and stops.

A simpler guard is to check that the captured position still holds the captured item and ignore the tap otherwise. That prevents the wrong deletion, but it also drops the legitimate tap on C, just because an earlier module left the list. Disabling the icon after a tap is another option, but views are recycled and every path, including the refused ones that only show a toast, would have to enable it again. Looking the item up keeps the state in one place.

I compare references instead of calling indexOf, because indexOf depends on how LabelBean defines equality, and that would have to be checked. The listener holds the very object taken from the list at bind time, so reference comparison is exactly the question being asked. The scan is linear, but it runs once per tap over a short list, so the cost does not matter.

The order of the checks in edit mode matters too. Starting from four modules, two fast taps on one icon leave three after the first, and today the second shows the minimum toast. The user did not ask to delete another module, so looking for the item first and returning silently is the better answer. A tap on a module that is still present goes on to the same limit as before: at three or fewer it shows the toast and changes nothing.

The placeholder belongs to the same problem, since it is a cell with no module behind it. With seven modules in edit mode getCount reports eight cells, but getItem only returns null from position 11 up, so getItem(7) reaches localLabelList.get(7) and throws. Returning null for positions past the list as well closes that gap. I keep the null from 11 up untouched, even for a longer list, because changing it is a separate decision.

reOrder ignores a drop onto the placeholder but not a drag that starts there. For [A, B, C, D], reOrder(4, 0) passes the check on newPosition and then calls remove(4), which throws. The drag grid may already refuse to pick that cell up; that still has to be checked, but the adapter is the one that invents the cell, so it is reasonable for it to refuse the move. Requiring both positions to lie inside the list leaves reOrder(0, 2) giving [B, C, A, D] as now.

The numbers 11 and 3 are spread over these paths, and 3 means both the minimum count and the selected state with no icon. Since the click logic moves out of the listener anyway, I give the limits and that state private names so the two meanings cannot be confused. The comparison at the maximum stays an equality test. OPERATOR_ADD and OPERATOR_DELETE keep their values, as ModuleManagerActivity sets OPERATOR_ADD itself, and the constructor and setEdit, which ModuleManagerAdapter calls with false, are unaffected.

A test should bind rows, keep the icons and click them twice without a rebind. It should pin down that five modules become four, that the neighbour stays, and that deleteModule is called once; that a catalogue item in state 1 reaches addModule once; and that a catalogue delete is not followed by an add when the view callback resets the state to 1. Separate cases should cover taps on two different rows in a row, a refusal at three modules, a refused add at eleven, getItem on the placeholder returning null, and reOrder from the placeholder leaving the list unchanged.

@@ -36,6 +36,13 @@
      */
     public static final int OPERATOR_ADD = 1;
     public static final int OPERATOR_DELETE = 2;
+    /**
+     * State set once an item has been handed over, which leaves it without an operate icon.
+     */
+    private static final int OPERATOR_NONE = 3;
+
+    private static final int MAX_MODULES = 11;
+    private static final int MIN_MODULES = 3;
 
     private Context mContext;
     private List<LabelBean> localLabelList;
@@ -56,7 +63,7 @@
     public int getCount() {
         // The extra cell is the empty placeholder. With 7 modules there are 8 cells; at 11 there
         // is no placeholder.
-        if (isEdit && localLabelList.size() < 11) {
+        if (isEdit && localLabelList.size() < MAX_MODULES) {
             return localLabelList.size() + 1;
         }
         return localLabelList.size();
@@ -64,8 +71,8 @@
 
     @Override
     public Object getItem(int position) {
-        // In edit mode, positions from 11 up return null instead of an item.
-        if (isEdit && position >= 11) {
+        // In edit mode, the placeholder and positions from 11 up return null instead of an item.
+        if (isEdit && (position >= MAX_MODULES || position >= localLabelList.size())) {
             return null;
         }
         return localLabelList.get(position);
@@ -119,41 +126,13 @@
                     holder.ivOperate.setVisibility(View.INVISIBLE);
                 }
             }
-            // A new listener is set on every bind, so it always holds this row's current position
-            // and item.
+            // The listener keeps the item and the state its icon is drawn for, not the position: the
+            // list can change before the next bind replaces the listener.
+            final int shownState = labelBean.getSelected();
             holder.ivOperate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Add path: a catalogue item not in the delete state.
-                    if (!isEdit && (labelBean.getSelected() != OPERATOR_DELETE)) {
-                        // 判断右边list已添加的数量
-                        if (moduleManagerView.getLocalModuleSize() == 11) {
-                            ToastUtils.getInstance().setGravity(Gravity.CENTER).setCustomView(R.layout.toast_up_eleven).showShort(mContext, "");
-                            return;
-                        }
-                        // Sets state 3 before handing the item over, so the add icon disappears on
-                        // the refresh that follows.
-                        labelBean.setSelected(3);
-                        notifyDataSetChanged();
-                        moduleManagerView.addModule(labelBean);
-                    } else {
-                        // 判断数量剩余3个，则不能删除
-                        int moduleSize = isEdit ? localLabelList.size() : moduleManagerView.getLocalModuleSize();
-                        if (moduleSize <= 3) {
-                            ToastUtils.getInstance().setGravity(Gravity.CENTER).setCustomView(R.layout.toast_minimum_3).showShort(mContext, "");
-                            return;
-                        }
-                        if (isEdit) {
-                            // In edit mode this list is the activity's selection, so the module
-                            // leaves the saved set right away.
-                            localLabelList.remove(position);
-                        } else {
-                            labelBean.setSelected(3);
-                        }
-                        notifyDataSetChanged();
-                        // Lets the activity set the matching catalogue entry back to addable.
-                        moduleManagerView.deleteModule(labelBean);
-                    }
+                    operateModule(labelBean, shownState);
                 }
             });
         } else {
@@ -167,9 +146,9 @@
 
     @Override
     public void reOrder(int oldPosition, int newPosition) {
-        // Drops onto the placeholder slot are ignored. For [A, B, C, D], reOrder(0, 2) removes A
-        // to give [B, C, D], then inserts it at 2 to give [B, C, A, D].
-        if (newPosition < localLabelList.size()) {
+        // Drags from or onto the placeholder slot are ignored. For [A, B, C, D], reOrder(0, 2)
+        // removes A to give [B, C, D], then inserts it at 2 to give [B, C, A, D].
+        if (oldPosition < localLabelList.size() && newPosition < localLabelList.size()) {
             LabelBean labelBean = localLabelList.remove(oldPosition);
             localLabelList.add(newPosition, labelBean);
             notifyDataSetChanged();
@@ -182,6 +161,66 @@
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Handles a tap on the operate icon. Taps on an outdated row, whose module has left the list or
+     * whose catalogue state has changed since the icon was drawn, are ignored.
+     */
+    private void operateModule(LabelBean labelBean, int shownState) {
+        int index = indexOfModule(labelBean);
+        if (index < 0 || (!isEdit && labelBean.getSelected() != shownState)) {
+            return;
+        }
+        if (isEdit || shownState == OPERATOR_DELETE) {
+            deleteShownModule(labelBean, index);
+        } else if (shownState == OPERATOR_ADD) {
+            addCatalogueModule(labelBean);
+        }
+    }
+
+    private void addCatalogueModule(LabelBean labelBean) {
+        // 判断右边list已添加的数量
+        if (moduleManagerView.getLocalModuleSize() == MAX_MODULES) {
+            ToastUtils.getInstance().setGravity(Gravity.CENTER).setCustomView(R.layout.toast_up_eleven).showShort(mContext, "");
+            return;
+        }
+        // Changes the state before handing the item over, so the add icon disappears on the
+        // refresh that follows.
+        labelBean.setSelected(OPERATOR_NONE);
+        notifyDataSetChanged();
+        moduleManagerView.addModule(labelBean);
+    }
+
+    private void deleteShownModule(LabelBean labelBean, int index) {
+        // 判断数量剩余3个，则不能删除
+        int moduleSize = isEdit ? localLabelList.size() : moduleManagerView.getLocalModuleSize();
+        if (moduleSize <= MIN_MODULES) {
+            ToastUtils.getInstance().setGravity(Gravity.CENTER).setCustomView(R.layout.toast_minimum_3).showShort(mContext, "");
+            return;
+        }
+        if (isEdit) {
+            // In edit mode this list is the activity's selection, so the module leaves the saved
+            // set right away.
+            localLabelList.remove(index);
+        } else {
+            labelBean.setSelected(OPERATOR_NONE);
+        }
+        notifyDataSetChanged();
+        // Lets the activity set the matching catalogue entry back to addable.
+        moduleManagerView.deleteModule(labelBean);
+    }
+
+    /**
+     * Current index of exactly this item, or -1 once it has left the list.
+     */
+    private int indexOfModule(LabelBean labelBean) {
+        for (int i = 0; i < localLabelList.size(); i++) {
+            if (localLabelList.get(i) == labelBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
